When a PaymentExtAuth query that already has a paydoc is filled in again, card details from the earlier payment can survive. A form of payment without a card, or with code "ПП", keeps the old card type, number, expiry date, holder and auth code. A card with no number keeps the previous number next to the new holder. Whenever a form of payment is present, the paydoc's card details should describe only that payment; with none, the paydoc stays as it is. The single long method that fills in every section should also become readable section by section, with other results unchanged.

The processor takes a query that is already in the context and completes it: the payment document, the cost, the request parameters and the answer parameters. The header comment says that existing paydoc, request-params and answer-params objects are reused while the cost is always replaced. Reuse is where the trouble starts, because the paydoc is the one section whose fields are written only under conditions.

In the present code the card details are copied only if the final payment code is not "ПП" and the form of payment has a card. If that condition fails, the only other thing that can happen is that code "ПК" sets the type to the VISA vendor string. Nothing on that second path removes a value that is already in the paydoc. A query that has described a card payment therefore still describes that card after being refilled for something else.

The same gap exists inside the card branch. Type, number and expiry date each have a guard, so a card lacking one of them leaves the old value alone. Holder and auth code have no guard and are always overwritten. The result can be a mixture: a new holder beside an old number, which belongs to no real card. I think this is worse than a plainly missing field, since nothing about it looks wrong.

Take a reused paydoc with number "40001234", expiry "31.12.25" and holder "TEST HOLDER", and refill it with a form of payment that has no card and ends up with code "ПП". Today the form of payment becomes "ПП", and the number, expiry and holder all keep those old values. With the change, the form of payment is still "ПП", while type, number, expiry, holder and auth code are all null.

Now refill that same paydoc with a card whose vendor is set, whose name is "SECOND HOLDER", and which has neither number nor expiration, under a code other than "ПП". Today the holder becomes "SECOND HOLDER" but the number stays "40001234" and the expiry stays "31.12.25". Afterwards the holder is "SECOND HOLDER" and both of the others are null, so the missing data shows up as missing.

The fix I want is to clear the five card fields once, straight after the form of payment code is set, and then let the existing conditions fill in what the current payment provides. A single clearing step covers both branches and each guarded field. The alternative, an else with a null assignment on every guard plus a separate cleanup for the path without a card, spreads one rule over several spots and is easy to break when another field is added.

Another option is to create a fresh paydoc every time, as already happens with the cost. I prefer not to. The header comment promises that an existing object is reused, and the paydoc class may well carry other values that an earlier step sets. Clearing only the fields this processor itself writes keeps that promise and keeps the effect narrow.

Null is the right empty value here. Holder and auth code are already assigned straight from the card, so they can be null today whenever the card lacks them. A new paydoc that receives no card details is probably in that same state as well, which means the code that turns the query into a message should already cope with it. That assumption still deserves a quick check against the query class.

The case with no form of payment must stay as it is. The whole paydoc part sits under the check that the form of payment is not null, and the clearing belongs inside that check. A paydoc prepared elsewhere for a query that arrives without a form of payment is then left alone. The one thing a caller would notice is that card fields set in advance no longer survive when a form of payment is present, and that is precisely the behaviour wanted.

Code "ПК" without a card needs a thought of its own. The type falls back to the VISA string today, and it has to keep doing so, so the clearing must run before that assignment and not after it. An old number, expiry, holder or auth code disappears in this case too. That is sensible, because the type is being overwritten regardless of which card those values came from.

The bug is easy to miss because one method builds all four sections in sequence, with shared locals running through it. I therefore split it along the sections that are already there: the main method reads its inputs from the context and then calls one step each for the paydoc, the cost, the request parameters and the answer parameters, in the current order. Copying the card details becomes a step as well, which leaves the choice between card and no card short enough to read at a glance.

The split itself should not alter results. The account entity is fetched once and passed along, so the replacement code "ПП" for a card without a vendor is still set on that same entity before the payment type is derived from it. I keep that side effect deliberately, since changing it is a different question. The receipt language still comes from the account and falls back to "ru", and the receipt is still requested with a true flag.

The main method declares that it throws Exception, and some of the helpers it relies on may declare checked exceptions. The new steps that call those helpers, for the paydoc, the card details and the cost, carry the same declaration so that failures travel upwards exactly as they do now. The remaining steps only use plain accessors and need none. They can all be private and static, like the existing card number method. The header comment also has to mention the clearing, since "reused" alone would mislead.

A test should start from a paydoc with all five card fields filled. It should pin down that "ПП" clears them, that a card without number and expiry leaves those two null while the holder is the new one, and that "ПК" without a card gives the VISA type and nothing else. It should also check that the same paydoc object is kept, and that a missing form of payment leaves every field untouched. A complete card on an empty paydoc makes a good control case, because its outcome must not move.

@@ -4,7 +4,9 @@
  * parameters can override, and card details go into the paydoc. The cost is the vendor-contract
  * total of all non-MCO air products. The request and answer parameters set the receipt language
  * and ask for the receipt to be returned. Existing paydoc, request-params and answer-params
- * objects are reused, while the cost is always replaced.
+ * objects are reused, while the cost is always replaced. When a form of payment is present, the
+ * card details of a reused paydoc are cleared first, so that they describe that form of payment
+ * only; without one the paydoc is left untouched.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.ticketReservation;
 
@@ -48,14 +50,26 @@
 		Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 		GDSParameters gdsParameters = (GDSParameters) ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
 		PaymentExtAuthQuery query = request.getQuery();
+		SirenaGdsAccount account = accountCtr.getEntity();
+		fillPaydoc(query, account, fop, reservation, gdsParameters);
+		fillCost(query, reservation);
+		fillRequestParams(query, account);
+		fillAnswerParams(query);
+	}
+
+	/**
+	 * Describes the form of payment in the paydoc. Does nothing when there is no form of payment.
+	 */
+	private static void fillPaydoc(PaymentExtAuthQuery query, SirenaGdsAccount account, Fop fop,
+			Reservation reservation, GDSParameters gdsParameters) throws Exception {
 		if (fop != null) {
 			// A card without a vendor makes the account's replacement code "ПП". It is set on the
 			// account entity before the payment type is derived from that account on the next
 			// line.
 			boolean hasCardNoVendor = fop.getCard() != null && fop.getCard().getVendor() == null;
 			if (hasCardNoVendor)
-				accountCtr.getEntity().setFopCCreplacementCode("ПП");
-			String sirenaPaymentType = SirenaHelper.paymentType2str(accountCtr.getEntity(), fop.getType(), SirenaHelper.isBsp(reservation));
+				account.setFopCCreplacementCode("ПП");
+			String sirenaPaymentType = SirenaHelper.paymentType2str(account, fop.getType(), SirenaHelper.isBsp(reservation));
 			// A non-blank replacement code from the GDS parameters takes precedence over the
 			// derived code.
 			if(!StringUtils.isBlank(gdsParameters.getFopReplacementCode())) {
@@ -67,24 +81,23 @@
 				query.setPaydoc(paydoc);
 			}
 			paydoc.setFormpay(sirenaPaymentType);
+			// A reused paydoc may still describe an earlier payment. Its card details are dropped
+			// here and filled in again below from the current form of payment only.
+			clearCardDetails(paydoc);
 			Card card = fop.getCard();
 			// Card fields are copied only when the final code is not "ПП". With code "ПК" and no
 			// card, the paydoc type falls back to the VISA vendor string.
-			if (!"ПП".equals(sirenaPaymentType) && card != null) {
-				if (card.getVendor() != null)
-					paydoc.setType(SirenaHelper.cardVendor2str(card.getVendor()));
-				if (!TextUtil.isBlank(card.getNumber())) 
-					paydoc.setNum(maskCardNumber(card.getVendor(), card.getNumber()));
-				if (card.getExpiration() != null) {
-					// The expiration date is sent in the pattern dd.MM.yy, with a two-digit year.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-					paydoc.setExpDate(sdf.format(card.getExpiration()));
-				}
-				paydoc.setHolder(card.getNameOnCard());
-				paydoc.setAuthCode(card.getSecurityCode());
-			} else if ("ПК".equals(sirenaPaymentType))
+			if (!"ПП".equals(sirenaPaymentType) && card != null)
+				fillCardDetails(paydoc, card);
+			else if ("ПК".equals(sirenaPaymentType))
 				paydoc.setType(SirenaHelper.cardVendor2str(CardVendor.VISA));
 		}
+	}
+
+	/**
+	 * Replaces the cost with the vendor-contract total of all non-MCO air products.
+	 */
+	private static void fillCost(PaymentExtAuthQuery query, Reservation reservation) throws Exception {
 		BigDecimal totalPrice = BigDecimal.ZERO;
 		// Products that are not air Products, and MCO products, are left out of the total, so with
 		// none left the cost is zero.
@@ -109,24 +122,63 @@
 		// above.
 		cost.setCurr(SirenaHelper.currency2native(DictHelper.getEquivCurrency()));
 		query.setCost(cost);
-		
+	}
+
+	/**
+	 * Sets the receipt language in the request parameters.
+	 */
+	private static void fillRequestParams(PaymentExtAuthQuery query, SirenaGdsAccount account) {
 		PaymentExtAuthQuery.RequestParams rp = query.getRequestParams();
 		if (rp == null) {
 			rp = new PaymentExtAuthQuery.RequestParams();
 			query.setRequestParams(rp);
 		}
 		// A blank or missing receipt language on the account falls back to "ru".
-		if (!StringUtils.isBlank(accountCtr.getEntity().getReceiptLang()))
-			rp.setReceiptLang(accountCtr.getEntity().getReceiptLang());
+		if (!StringUtils.isBlank(account.getReceiptLang()))
+			rp.setReceiptLang(account.getReceiptLang());
 		else
 			rp.setReceiptLang("ru");
-		
+	}
+
+	/**
+	 * Asks for the receipt to be returned in the answer.
+	 */
+	private static void fillAnswerParams(PaymentExtAuthQuery query) {
 		PaymentExtAuthQuery.AnswerParams ap = query.getAnswerParams();
 		if (ap == null) {
 			ap = new PaymentExtAuthQuery.AnswerParams();
 			query.setAnswerParams(ap);
 		}
 		ap.setReturnReceipt(Boolean.TRUE);
+	}
+
+	/**
+	 * Resets every paydoc field that depends on a card. The payment code is not touched.
+	 */
+	private static void clearCardDetails(PaymentExtAuthQuery.Paydoc paydoc) {
+		paydoc.setType(null);
+		paydoc.setNum(null);
+		paydoc.setExpDate(null);
+		paydoc.setHolder(null);
+		paydoc.setAuthCode(null);
+	}
+
+	/**
+	 * Copies the card details into a paydoc whose card fields have been cleared. Vendor, number
+	 * and expiration date are skipped when the card does not have them.
+	 */
+	private static void fillCardDetails(PaymentExtAuthQuery.Paydoc paydoc, Card card) throws Exception {
+		if (card.getVendor() != null)
+			paydoc.setType(SirenaHelper.cardVendor2str(card.getVendor()));
+		if (!TextUtil.isBlank(card.getNumber()))
+			paydoc.setNum(maskCardNumber(card.getVendor(), card.getNumber()));
+		if (card.getExpiration() != null) {
+			// The expiration date is sent in the pattern dd.MM.yy, with a two-digit year.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+			paydoc.setExpDate(sdf.format(card.getExpiration()));
+		}
+		paydoc.setHolder(card.getNameOnCard());
+		paydoc.setAuthCode(card.getSecurityCode());
 	}
 	
 	/**
